When a button in the ad actions container seems to do nothing, nothing in the log helps. A caller can show the kebab without passing a click handler, and taps are then swallowed silently. A favorite tap leaves no trace either, so a screen that never updates its favorite state looks the same as a tap that never arrived.

Please make a kebab tap with no handler produce a visible warning. Also make favorite and kebab taps traceable, with the favorite state and orientation, when debug logging is switched on. Normal logs should stay quiet, and existing callers must keep compiling and behaving as they do.

AdActionsContainer is a thin layer between its caller and two buttons. It passes onFavoriteClicked straight to FavoriteButton and onKebabClicked straight to KebabButton, and records nothing on the way. That is fine while the wiring is right, but the two likely wiring mistakes both look like a dead button on screen, and the container is the one place that knows which button was tapped and what it was showing at that moment.

The kebab case is the clearer one. showKebab is a required Boolean, while onKebabClicked defaults to an empty lambda. The default is there so callers that hide the kebab need no handler, but it also accepts a caller that shows the kebab and forgets the handler. With showKebab = true and no onKebabClicked, the present lines draw a working button whose tap runs an empty block, and nothing says so. I want the default itself to warn. It runs only when somebody taps a kebab nobody handles, so the warning cannot fire for a caller that passes a handler or one that hides the button.

I considered warning during composition instead, when showKebab is true and the handler is still the default. That would report earlier, but it needs an identity check on the lambda and an effect to keep it from repeating on every recomposition, and a list of ads would still probably emit one warning per item. A warning on the tap is tied to the moment the problem matters and needs no extra state. Making the handler mandatory is not an option, since it would break callers that rightly omit it.

The favorite case cannot be judged from here. isFavorite comes in as a parameter, so the caller has to change it, and it may well do so only after some asynchronous work. Warning when the value has not changed soon after a tap would blame correct callers. What I can do is record the value the button had when it was tapped. If two successive taps on the same button are both logged with isFavorite=false, the button was given the same state at both taps; if debug is on and there is no line at all, the tap never reached the container. The container has no ad identifier, so with several ads on screen the lines cannot be told apart by ad, and I accept that limit.

As a concrete example, take isFavorite = false and isHorizontal = true. Today a favorite tap only calls onFavoriteClicked and logs nothing. With the new lines and debug enabled for the tag, it first logs "favorite clicked: isFavorite=false, isHorizontal=true" and then makes the same call. A kebab tap without a handler, today silent, logs "Kebab clicked but no onKebabClicked handler was passed" as a warning, preceded by the debug line if debug is on.

Tap tracing goes through Log.isLoggable at debug level. Android's default level for a tag is INFO, so these lines stay off until someone sets the log.tag property for AdActionsContainer. That matters because this is a shared component and its routine taps do not belong in everyone's log. The warning sits above the default threshold and needs no switch. The tag has 18 characters, within the 23 that older Android versions allow.

I log before invoking the callback, so a handler that throws still leaves a record of the tap. The callbacks are each called exactly once, as now, and no parameter changes type, order or optionality. The comment that calls the default a no-op becomes false, so it has to describe the warning instead.

A test should pin down that tapping a visible kebab without a handler logs one warning, that passing a handler logs none and calls it once, and that a favorite tap calls its callback once whether debug is on or off. Such tests need a real or simulated Android runtime, because a bare JVM stub of Log would probably throw; Compose tests usually have one, but that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package gr.xe.android.uikit.containers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,26 @@
 import gr.xe.android.uikit.theme.XeTheme
 import gr.xe.androidx.compose.modifier.locatorTag
 
+private const val LOG_TAG = "AdActionsContainer"
+
+/*
+ * Traces a tap together with the state the container showed at that moment. Off by default; enable
+ * it with: adb shell setprop log.tag.AdActionsContainer DEBUG
+ */
+private fun logClick(button: String, isFavorite: Boolean, isHorizontal: Boolean) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "$button clicked: isFavorite=$isFavorite, isHorizontal=$isHorizontal"
+        )
+    }
+}
+
+// Runs only when a visible kebab is tapped and the caller has left onKebabClicked at its default.
+private fun warnKebabUnhandled() {
+    Log.w(LOG_TAG, "Kebab clicked but no onKebabClicked handler was passed")
+}
+
 @Composable
 fun AdActionsContainer(
     modifier: Modifier = Modifier,
@@ -35,7 +56,7 @@
     onFavoriteClicked: () -> Unit,
     isHorizontal: Boolean,
     showKebab: Boolean,
-    onKebabClicked: () -> Unit = {},
+    onKebabClicked: () -> Unit = { warnKebabUnhandled() },
 ) {
     // The tag text comes from a string resource, so tests that locate this container must read the
     // same resource.
@@ -56,12 +77,22 @@
 
         FavoriteButton(
             isFavorite = isFavorite,
-            onFavoriteClicked = onFavoriteClicked,
+            onFavoriteClicked = {
+                // Logged before the callback, so the trace holds the state the user tapped on. Two
+                // taps in a row with the same isFavorite mean the caller did not flip it.
+                logClick(
+                    button = "favorite",
+                    isFavorite = isFavorite,
+                    isHorizontal = isHorizontal
+                )
+                onFavoriteClicked()
+            },
             iconSize = iconSize
         )
 
-        // The kebab is emitted only when showKebab is true, and onKebabClicked defaults to a no-op
-        // so callers that hide it need not pass a handler.
+        // The kebab is emitted only when showKebab is true, so callers that hide it need not pass
+        // a handler. The default onKebabClicked only logs a warning, which exposes callers that
+        // show the kebab but forget to handle it.
         if (showKebab) {
             // This shadows the favorite iconSize inside the block, so the kebab takes its size
             // from the kebab resources, not the favorite ones.
@@ -71,7 +102,14 @@
                 else
                     dimensionResource(id = R.dimen.kebab_icon_size)
             KebabButton(
-                onClick = onKebabClicked,
+                onClick = {
+                    logClick(
+                        button = "kebab",
+                        isFavorite = isFavorite,
+                        isHorizontal = isHorizontal
+                    )
+                    onKebabClicked()
+                },
                 size = iconSize
             )
         }
